When a Composer repeats a captured CameraOverlay call, the state holders give their current contents, but fraction, height, width, enabled and pageCount are always the numbers from the moment of capture. After a resize or a page count change, the repeated overlay can therefore combine fresh state with outdated layout. Let whoever creates the captured call optionally supply up-to-date values for these five, read each time the call is repeated. Parameters left to CameraOverlay's own defaults should keep those defaults, and a changed fraction must not be reported as unchanged. Existing callers that supply nothing must see no difference.

DetectionScreenContent holds the arguments of one CameraOverlay call and passes them on again from invoke. Its KDoc already states the asymmetry that matters here. The MutableState fields are holders, so a repeated call reads whatever they contain at that moment. In contrast, fraction, height, width, enabled and pageCount are plain values that stay as captured. There is no way to ask for anything newer, because invoke passes the stored properties directly.

The effect is a possible mismatch inside one call. Suppose the call is captured with height 800f and pageCount 3, and the available space then shrinks to 600f while a page goes away. If the call is repeated before the surrounding code has built a new instance, CameraOverlay gets the current contents of its states together with 800f and 3. With the new option, a source that returns 600f and 2 makes the same repeat pass 600f and 2.

I want this to be optional and read at repeat time, so a nullable function as the last constructor parameter, with null as its default, fits best. Turning the five properties into MutableState would match the other holders, but it would change the constructor types for every caller. Five separate functions would also work, yet height could then come from one moment and width from another. One function that returns all five numbers together gives a single consistent reading, and a small nested Layout class is enough to carry it.

Inside invoke I ask the source once and keep the result in a local. When there is no source, I build a Layout from the captured properties, so the argument list has only one form and needs no fallback on each line. The five arguments then come from that local, in the same positions as before. The positions matter because the existing comment warns that swapped arguments of the same type still compile, and fraction, height and width are all Float.

The flags need more care than the values. `$changed` tells CameraOverlay what is already known about its parameters, with bit 0 forcing execution and three bits for each parameter after that. fraction is the tenth parameter, so its slot starts at bit 28. One Int has room for ten such slots, so height, width, enabled and pageCount have no slot in the word passed here. Only fraction can be described wrongly by it.

The present expression, updateChangedFlags(`$changed` or 1), is right when every argument is repeated as it was, because it turns a "different" state into "same". It becomes wrong once fraction can move. Take a `$changed` of 0x10000000, which marks fraction as "same", a captured fraction of 0.5f and a current one of 0.8f. The present expression gives 0x10000001, which would claim that 0.8f is the old value, and composables below CameraOverlay could skip on that claim. The new code gives 0x20000001, which says "different". With an unchanged 0.5f the result stays 0x10000001.

This correction has to happen after updateChangedFlags, since that function would otherwise turn my "different" straight back into "same". I also leave the slot alone when its two state bits are zero. Zero means that CameraOverlay compares the value itself, so a new fraction is noticed anyway. The reverse shortcut, clearing the bits to force a comparison, looks simpler but is unsafe: a composable that starts comparing a parameter it did not compare before takes an extra entry in the slot table, and later remembered values could be read from the wrong position.

`$default` raises a similar question. A set bit means that the caller omitted that parameter and CameraOverlay fills it in, ignoring the passed value. I could clear the bits for the five layout parameters so that the source always wins, but this could again introduce a comparison that was not there on the first run. It would also replace a default that the caller chose to rely on. I therefore pass `$default` through as it is and state in the KDoc that omitted parameters keep their default.

For the fraction comparison I use equals instead of the != operator. With primitive floats, NaN != NaN is true, so a captured NaN would be marked as "different" even when no source is given, and that would alter a call that is meant to stay the same. With equals, a value always matches itself, so the path without a source yields exactly the flags that the present expression yields.

The source answers a question at the time of a repeat, and I do not want it mistaken for a subscription. It runs before CameraOverlay opens its own group, so a state read inside it should not be counted on to cause another repeat. The KDoc says so. CameraOverlay probably builds a fresh instance of this class on each run, so the code that wants live numbers has to pass the source each time. That still has to be checked where the instances are created.

A test should first pin down the path without a source: all five numbers arrive as captured, and both flag words equal today's. With a source, it should check that the function is called once per invoke and that its five numbers reach the right parameters, using distinct values for the three floats. The flags deserve their own cases: fraction changed with a "same" slot, fraction changed with a zero slot, and fraction unchanged. A last case should set a bit in `$default` and confirm that it arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one CameraOverlay call, including state holders, pager states,
  * callbacks and layout numbers, so a Composer can repeat that call later; invoke passes them
- * through in the same order and ignores its Int argument.
+ * through in the same order and ignores its Int argument. The layout numbers can optionally be
+ * read afresh for each repeated call instead of being passed as captured.
  */
 package detection2
 
@@ -18,7 +19,11 @@
 /**
  * The MutableState fields hold the state objects rather than their values, so the repeated call
  * reads whatever those states contain at that moment, while fraction, height, width, enabled and
- * pageCount stay as captured.
+ * pageCount stay as captured unless currentLayout is given.
+ *
+ * currentLayout is asked once per repeated call, and its numbers replace the captured ones. A
+ * parameter whose bit is set in `$default` still gets CameraOverlay's own default. currentLayout
+ * only answers when a repeat happens; do not rely on states read inside it to cause one.
  */
 internal class DetectionScreenContent(
     
@@ -63,13 +68,18 @@
     private val content: Function1<Any?, Unit>?,
     
     private val `$changed`: Int,
-    private val `$default`: Int
+    private val `$default`: Int,
+    
+    private val currentLayout: Function0<Layout>? = null
 ) : Function2<Composer, Int, Unit> {
     
     override fun invoke(composer: Composer, snapshot: Int) {
+        val layout = currentLayout?.invoke()
+            ?: Layout(fraction, height, width, enabled, pageCount)
+
         // Argument order must match CameraOverlay's parameter list exactly, since many parameters
         // share the type MutableState<Any?> or a function type and a swap would still compile;
-        // `$default` goes through unchanged and `$changed` gets bit 1 set.
+        // `$default` goes through unchanged and `$changed` is prepared by changedFlags.
         CameraOverlay(
             contentState,
             navigationBarState,
@@ -80,21 +90,54 @@
             onArticleClicked,
             onListNowClicked,
             onRetryClicked,
-            fraction,
-            height,
-            width,
-            enabled,
+            layout.fraction,
+            layout.height,
+            layout.width,
+            layout.enabled,
             transition,
-            pageCount,
+            layout.pageCount,
             pagerStateBottomSheet,
             pagerStateCamera,
             onFiltersUpdated,
             onNavigateToSearchClicked,
             content,
             composer,
-            updateChangedFlags(`$changed` or 1),
+            changedFlags(layout),
             `$default`
         )
     }
 
+    /**
+     * Sets the lowest bit of `$changed` to force the call to run, and marks fraction as different
+     * if it no longer has its captured value. The other layout numbers have no slot in `$changed`,
+     * which only has room for the first ten parameters.
+     */
+    private fun changedFlags(layout: Layout): Int {
+        val flags = updateChangedFlags(`$changed` or 1)
+        // An empty slot makes CameraOverlay compare the value itself, so it must stay empty.
+        if (layout.fraction.equals(fraction) || (flags and FRACTION_STATE_MASK) == 0) {
+            return flags
+        }
+        // This has to follow updateChangedFlags, which turns "different" into "same".
+        return (flags and FRACTION_STATE_MASK.inv()) or FRACTION_DIFFERENT
+    }
+
+    /**
+     * The layout numbers of one CameraOverlay call, all read at the same moment.
+     */
+    class Layout(
+        val fraction: Float,
+        val height: Float,
+        val width: Float,
+        val enabled: Boolean,
+        val pageCount: Int
+    )
+
+    private companion object {
+        // Each parameter has three bits in `$changed`, starting at bit 1; fraction is the tenth.
+        const val FRACTION_SHIFT = 9 * 3 + 1
+        const val FRACTION_STATE_MASK = 0b11 shl FRACTION_SHIFT
+        const val FRACTION_DIFFERENT = 0b10 shl FRACTION_SHIFT
+    }
+
 }
